Several text built-ins fail in ways that do not help the user. An empty string or an out-of-range integer given to the code point description built-ins escapes as a raw Java exception. An unknown digest algorithm is reported at the data argument, and its message is a Java exception's toString. An unknown charset is also reported as a bare exception toString. A malformed locale tag such as "en_US" is silently collated as the undetermined locale. Each of these failures should become an ordinary, readable error placed at the argument that caused it. For the first two cases, this replaces a Java exception or a silent fallback.

The helpers here back the text built-ins, and most of their error handling goes through `t`. That method lets an `az` pass unchanged and turns any other exception into an `az` whose message is `z.toString()`, placed at the value given as `at`. This guarantees that a failing library call never escapes as a raw exception. But the text the user sees is a fully qualified Java class name followed by whatever the library put in its message. Several callers also pick an `at` that is not the argument at fault, and a few failure paths never reach `t` at all.

The clearest gap is `one`. For a string it calls `hp.s(x).codePointAt(0)`, and for anything else it applies the function to `hp.n(x)`. None of this is wrapped. An empty string makes `codePointAt(0)` throw a `StringIndexOutOfBoundsException` straight out of the built-in. An integer that is not a code point, such as -1 or 1114112, reaches the function as it is. `NAME` then passes it to `Character.getName` and `BLOCK` to `Character.UnicodeBlock.of`, and both throw `IllegalArgumentException` for invalid code points. `SHORT` and `LONG` go through `Character.getType`, which answers `UNASSIGNED` for such values. So the same bad input gives a crash for two of the four descriptions and a confident "Cn" or "Unassigned" for the other two. I want `one` to check its input before applying the function. An empty string is reported as having no code point. An integer for which `Character.isValidCodePoint` is false is reported as "not a code point: " followed by the number. Both errors are placed at `x`.

I considered doing the check inside the `IntFunction` constants instead. They cannot throw the checked `az`, though, and `all` shares them. `all` only ever feeds them code points taken from a real string, which are always valid, so `one` is the only place that needs the check. Treating invalid integers as errors for `SHORT` and `LONG` too is a visible change. Before, `one(1114112, LONG)` gave "Unassigned". Afterwards it gives the `az` "not a code point: 1114112". I think that is right: a category for a value that is not a character is misleading. The task names this change so that it is not a surprise.

The digest helper `dg` wraps both steps, `MessageDigest.getInstance(hp.s(a[1]))` and `ah.toByteArray(a[0])`, in one `t` call placed at `a[0]`. The comment even says that an unknown algorithm name becomes an `az` at `a[0]`. That points the user at the data when the algorithm name is what is wrong. The message is also the toString of a `NoSuchAlgorithmException`. I plan to read the name first and look up the digest in its own try. A `NoSuchAlgorithmException` there becomes "unknown digest algorithm: " plus the name, placed at `a[1]`. The conversion and the digest then stay in the existing two-argument `t` at `a[0]`, so a failure to convert the data is still reported where it was. The variable holding the digest is assigned exactly once, inside the try, and the catch always throws. That keeps it effectively final, so the lambda can capture it. The comment above `dg` has to say the new thing, because its current wording becomes false.

For `cs` and for reading standard input in `in`, the failures are already turned into `az` at a sensible place. Only the wording is poor. Rather than changing `t` itself, which would alter every message the two-argument form produces today, including the one `dg` still relies on for conversion failures, I add an overload that takes a short description of what was being attempted. It puts that description before the exception's own message. When the exception has no message, or an empty one, it falls back to `toString`, so nothing is lost. `UnsupportedCharsetException` and `IllegalCharsetNameException` both carry the charset name as their message. So `cs` with "foo" goes from a class-qualified toString to "unknown charset: foo". An `IOException` from `System.in.read()` becomes "cannot read standard input: " followed by its message. An `az` still passes through the overload untouched, as in the original.

The locale case is the quietest failure. `lo` hands the tag to `Locale.forLanguageTag`, which never throws. It parses up to the first ill-formed subtag, so "en_US", with its underscore, yields the undetermined locale. `co` then builds a root collator, and `lc` and `lex` compare or sort under rules the user never asked for, with no sign that anything went wrong. `Locale.Builder.setLanguageTag` parses the same syntax but throws `IllformedLocaleException` on a malformed tag. I use the builder only as a check and still return `Locale.forLanguageTag(g)`. That way every well-formed tag maps to exactly the locale it maps to today. An empty tag is accepted by the builder as a reset, so "" keeps meaning the root locale as before. A null `x` still means the default locale, and no check is done for it. The error reads "ill-formed locale tag: " plus the tag and the builder's own reason in parentheses, which includes where parsing failed. It is placed at `x`, which is `a[2]` for `lc` and `a[1]` for `lex`.

This also changes behaviour that a caller can notice. A call that sorted with "en_US" and quietly got root ordering now fails. I think that is the point of the task: a typo in a locale tag should be reported, not hidden behind a plausible but wrong ordering.

The locale check and the digest lookup each need one new import, `IllformedLocaleException` and `NoSuchAlgorithmException`. Both are in the standard library, next to imports the file already has.

Two worked examples. `one` with an empty string and `NAME` currently throws `StringIndexOutOfBoundsException` from `codePointAt(0)`. Afterwards it raises an `az` "empty string has no code point" at that string. `dg` with `a[0]` = "abc" and `a[1]` = "SHA-999" currently raises an `az` at "abc" whose text begins "java.security.NoSuchAlgorithmException:". Afterwards it raises "unknown digest algorithm: SHA-999" at the "SHA-999" argument.

I leave the other paths as they are. `sub` and the string branch of `ix` already clamp through `off`. `br`, `asc` and `ed` have no failure paths of their own beyond what `hp.s`, and for `ed` also `hp.b`, reports. `pad` with an empty pad string silently leaves the text short, but that is a question of intended meaning rather than diagnostics. The file header's description of `t`, that it turns any failing library call into an `az` at the given value, stays true of both forms.

There are edge cases in the new checks. `Character.isValidCodePoint` accepts surrogate code points, and `one` still passes them through, as before. Only values below zero or above 0x10FFFF are refused. `one` with a string still uses only the first code point, so a supplementary character at the start is handled as before. In `dg`, `hp.s(a[1])` now runs before the digest lookup and outside `t`. It throws `az` for a non-string, and that `az` would have passed through `t` unchanged anyway, so its message and place are the same.

Tests should pin down the following. The empty-string and invalid-integer cases of `one` give the new messages for all four descriptions, and a valid code point still describes as before. The digest error is placed at the algorithm argument and reads as described. A conversion failure in `dg` is still placed at `a[0]`. `cs` with an unknown name reads "unknown charset: " plus the name. `lc` and `lex` refuse "en_US" and still accept "en-US", "" and an absent tag with unchanged ordering. A valid digest must still produce the same bytes.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.BreakIterator;
 import java.text.Collator;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -58,17 +60,36 @@
     }
   }
 
+  /**
+   * g's value; any failure becomes az at at, whose message is what followed by the exception's
+   * own message.
+   */
+  static <T> T t(Callable<T> g, cj at, String what) throws az {
+    try {
+      return g.call();
+    } catch (az z) {
+      // As in the two-argument form, an az passes through unchanged.
+      throw z;
+    } catch (Exception z) {
+      // An exception without a message, or with an empty one, falls back to its toString, which
+      // at least names its class.
+      String m = z.getMessage();
+      throw new az(what + ": " + (m == null || m.isEmpty() ? z.toString() : m), at);
+    }
+  }
+
   /** Prints the prompt and reads a line of standard input. */
   static String in(Environment e, cj p) throws az {
     // The prompt goes out first. Bytes are then read up to a newline or the end of input, decoded
     // with the default charset, and stripped of carriage returns so CRLF input reads the same. At
-    // end of input it returns what was read, which may be empty.
+    // end of input it returns what was read, which may be empty. A read failure is reported at
+    // the prompt as a failure to read standard input.
     e.output(e.format(p));
     return t(() -> {
       ByteArrayOutputStream o = new ByteArrayOutputStream();
       for (int c; (c = System.in.read()) >= 0 && c != '\n'; ) o.write(c);
       return o.toString().replace("\r", "");
-    }, p);
+    }, p, "cannot read standard input");
   }
 
   static int cp(String s) {
@@ -109,8 +130,17 @@
   }
 
   static cj one(cj x, IntFunction<cj> f) throws az {
-    // A string gives its first code point; any other value must be an integer code point.
-    return f.apply(x instanceof bd ? hp.s(x).codePointAt(0) : hp.n(x));
+    // A string gives its first code point; any other value must be an integer code point. An empty
+    // string, or an integer outside 0 through 10FFFF hex, is reported at x instead of escaping as
+    // a Java exception or being described as unassigned.
+    int c;
+    if (x instanceof bd) {
+      String s = hp.s(x);
+      if (s.isEmpty()) throw new az("empty string has no code point", x);
+      c = s.codePointAt(0);
+    } else c = hp.n(x);
+    if (!Character.isValidCodePoint(c)) throw new az("not a code point: " + c, x);
+    return f.apply(c);
   }
 
   static l all(cj x, IntFunction<cj> f) throws az {
@@ -137,8 +167,17 @@
   }
 
   static Locale lo(cj x) throws az {
-    // Null means the JVM's default locale.
-    return x == null ? Locale.getDefault() : Locale.forLanguageTag(hp.s(x));
+    // Null means the JVM's default locale. Locale.forLanguageTag quietly turns an ill-formed tag
+    // such as "en_US" into the undetermined locale, so the tag is first checked with
+    // Locale.Builder and a bad one is reported at x; the empty tag still means the root locale.
+    if (x == null) return Locale.getDefault();
+    String g = hp.s(x);
+    try {
+      new Locale.Builder().setLanguageTag(g);
+    } catch (IllformedLocaleException z) {
+      throw new az("ill-formed locale tag: " + g + " (" + z.getMessage() + ")", x);
+    }
+    return Locale.forLanguageTag(g);
   }
 
   static Collator co(cj x) throws az {
@@ -160,13 +199,22 @@
   }
 
   static Charset cs(cj x) throws az {
-    return t(() -> Charset.forName(hp.s(x)), x);
+    // An ill-formed or unsupported name is reported as an unknown charset; both exceptions carry
+    // the name as their message.
+    return t(() -> Charset.forName(hp.s(x)), x, "unknown charset");
   }
 
   static byte[] dg(cj[] a) throws az {
-    // a[1] names the digest algorithm and a[0] is converted to bytes; an unknown algorithm name
-    // becomes az at a[0].
-    return t(() -> MessageDigest.getInstance(hp.s(a[1])).digest(ah.toByteArray(a[0])), a[0]);
+    // a[1] names the digest algorithm and a[0] is converted to bytes. An unknown algorithm name
+    // is reported at a[1], the argument that names it; a failure to convert a[0] stays at a[0].
+    String n = hp.s(a[1]);
+    MessageDigest m;
+    try {
+      m = MessageDigest.getInstance(n);
+    } catch (NoSuchAlgorithmException z) {
+      throw new az("unknown digest algorithm: " + n, a[1]);
+    }
+    return t(() -> m.digest(ah.toByteArray(a[0])), a[0]);
   }
 
   static j pad(cj[] a, boolean left) throws az {
